Working out the language of a request, and the message key that goes with it, does more work than it needs to. Every lookup builds a trace text even when tracing is off, and a path outside the language folders is compared with every known prefix before it is given up. Building a prefixed key also goes through general string concatenation each time. These lookups probably run on every request, so they should cost as little as possible. Languages, keys, messages and the trace text must all come out exactly as they do today.

The language lookup takes the servlet path, passes a trace text to the log, and then walks a chain of startsWith checks in the order CN_PREFIX, EN_PREFIX, CNT_PREFIX, JL_PREFIX, falling through to LANG_UNKNOW. Another class calls getLang(request) and branches on the language constants, and both key methods here start with the same call, so whatever it costs is paid by each of them. It is a small method, but it probably runs at least once per request, and that is where small waste adds up.

The clearest waste is the trace call. The argument "serverlet path: " + s is evaluated before log.trace is entered, so the text is assembled and thrown away whenever the trace level is disabled, which is the normal state in production. Asking log.isTraceEnabled() first removes that allocation. When tracing is on, the same text is logged at the same point, before any decision about the language, so someone reading the trace sees no difference, odd spelling included.

The second cost is the chain itself. All four prefixes begin with a slash, so the first character tells them apart not at all, while the second one nearly decides the matter: 'c' for the two Chinese folders, 'e' for English, 'j' for the last. A switch on s.charAt(1) leaves at most two prefixes to compare, and none when the character is anything else. The full startsWith check stays in each branch, because the second character alone proves nothing about the leading slash or the rest of the folder name.

Two paths show the effect. For "/jl/index.do" the present chain makes four startsWith calls and returns LANG_JL on the last; the new lines read 'j' and make a single call with the same result. For "/images/logo.gif" the present chain makes four calls that all fail and returns LANG_UNKNOW; the new lines read 'i', go to the default branch and return LANG_UNKNOW with no prefix comparison at all. A path under "/cnt/" goes from three calls to two, and one under "/cn/" stays at one.

Reading a character by index brings a risk that startsWith does not have: a path such as "" or "/" has no character at index 1. I therefore test the length first and return LANG_UNKNOW for anything shorter than the shortest prefix. That bound comes from CN_PREFIX.length(), which is 4, and "/en/" and "/jl/" have the same length, while "/cnt/" is longer. No shorter path can match any of them, so the guard changes no result. "/cn" has three characters and is still unknown, while "/cn/" has exactly four and still gives LANG_CN.

A null path deserves a thought too. Today it fails with a NullPointerException at the first startsWith call; under the new lines it fails with the same exception at s.length(), still after the trace statement. I do not want to turn it into LANG_UNKNOW here, since that would be a change in behaviour hidden inside a speed improvement. The trace statement itself copes with null either way, because concatenation writes it out as the word null.

The third cost is in the keys. The expression "cn." + s is, on older compile targets at least, expanded into a StringBuilder that starts with room for sixteen characters. A key of more than thirteen characters already outgrows that once the three-character prefix is in front, so the buffer is enlarged and copied, and then copied again into the final string. String.concat knows both lengths beforehand and allocates the result once. On newer targets the compiler may already do well here, so I count this as the smallest gain of the three, though it should not cost anything noticeable there.

There is one trap in that replacement. Concatenation with + turns a null s into "cn.null", whereas concat throws on null. Passing String.valueOf(s) keeps the current result, and for a non-null string it simply hands back the same object. With "/cnt/a.do" and "err", both the present and the new lines give "cn.err", because LANG_CNT keeps sharing the "cn." prefix. For an unknown language, s is still returned untouched, with no new string built.

The ActionError method repeats the whole switch with its own four concatenations. I could apply the cheaper joining to each of them, but then every key rule would have to be kept right in two places. Its comment already says the mapping is the same as in getErrorKey, so it can simply wrap what getErrorKey returns. The default case also lines up, as new ActionError(s) is exactly what wrapping an unprefixed key produces. The language is still worked out once per call, and the declared return type stays ActionMessage.

I considered remembering finished keys or the language per path in a map. I reject it: paths come from clients and have no natural bound, so such a map would need eviction and synchronisation, which is far more machinery than a couple of short comparisons justify. Reordering the existing chain by expected traffic is another option, but it rests on a guess about which folder is busiest and does nothing for paths that match no prefix. The comment on the checks needs new wording as well, since it has to explain the length test and the character switch while keeping the remark about the trailing slash.

Tests should pin down results rather than speed. For getLang I would cover one path under each folder, plus "", "/", "/cn", "/cn/", "/cnx/a.do", "/english/a.do" and "xcn/a.do"; the last has 'c' at index 1 but no leading slash, so it must stay unknown. For the keys I would check each prefix, the unprefixed unknown case and a null s giving "cn.null" under "/cn/". The same table can then be run through getActionMessage, comparing the key of the returned message with what getErrorKey gives.

@@ -24,6 +24,11 @@
 	private static final String EN_PREFIX = "/en/";
 
 	private static final String JL_PREFIX = "/jl/";
+
+	/**
+	 * Length of the shortest prefix above. A shorter path matches none of them.
+	 */
+	private static final int MIN_PREFIX_LENGTH = CN_PREFIX.length();
 
 	public static final int LANG_CN = 0;
 
@@ -52,13 +57,13 @@
 		int lang = getLang(request);
 		switch (lang) {
 		case LANG_CN:
-			return "cn." + s;
+			return joinKey("cn.", s);
 		case LANG_EN:
-			return "en." + s;
+			return joinKey("en.", s);
 		case LANG_CNT:
-			return "cn." + s;
+			return joinKey("cn.", s);
 		case MessageUtils.LANG_JL:
-			return "jl." + s;
+			return joinKey("jl.", s);
 		default:
 			return s;
 		}
@@ -71,19 +76,18 @@
 	 */
 	public static ActionMessage getActionMessage(HttpServletRequest request, String s) {
 		// Same mapping as getErrorKey, but the key is wrapped in an ActionError.
-		int lang = getLang(request);
-		switch (lang) {
-		case LANG_CN:
-			return  new ActionError("cn." + s);
-		case LANG_EN:
-			return  new ActionError("en." + s);
-		case LANG_CNT:
-			return  new ActionError("cn." + s);
-		case MessageUtils.LANG_JL:
-			return  new ActionError("jl." + s);
-		default:
-			return  new ActionError(s);
-		}
+		return new ActionError(getErrorKey(request, s));
+	}
+
+	/**
+	 * @param prefix
+	 * @param s
+	 * @return
+	 */
+	private static String joinKey(String prefix, String s) {
+		// concat allocates the result once, at its exact size. String.valueOf keeps a null s
+		// giving "cn.null", as the + operator would, instead of an exception.
+		return prefix.concat(String.valueOf(s));
 	}
 
 	/**
@@ -93,20 +97,27 @@
 	public static int getLang(HttpServletRequest httpservletrequest) {
 		// Uses the servlet path, so the context path does not affect the result.
 		String s = httpservletrequest.getServletPath();
-		log.trace("serverlet path: " + s);
+		if (log.isTraceEnabled())
+			log.trace("serverlet path: " + s);
 
-		// Each prefix includes its trailing slash, so "/cnt/x" does not match "/cn/" and the order
-		// of checks does not matter. A bare "/cn" with no slash gives LANG_UNKNOW.
-		if (s.startsWith(CN_PREFIX)) 
-			return LANG_CN; 
-		else if (s.startsWith(EN_PREFIX))
-			return LANG_EN; 
-		else if (s.startsWith(CNT_PREFIX))
-			return LANG_CNT; 
-		else if (s.startsWith(MessageUtils.JL_PREFIX))
-			return LANG_JL; 
-		else
+		// Too short for any prefix, for example "/" or a bare "/cn" with no trailing slash.
+		if (s.length() < MIN_PREFIX_LENGTH)
 			return LANG_UNKNOW;
+
+		// The character after the leading slash leaves at most two prefixes to compare. Each prefix
+		// includes its trailing slash, so "/cnt/x" does not match "/cn/".
+		switch (s.charAt(1)) {
+		case 'c':
+			if (s.startsWith(CN_PREFIX))
+				return LANG_CN;
+			return s.startsWith(CNT_PREFIX) ? LANG_CNT : LANG_UNKNOW;
+		case 'e':
+			return s.startsWith(EN_PREFIX) ? LANG_EN : LANG_UNKNOW;
+		case 'j':
+			return s.startsWith(JL_PREFIX) ? LANG_JL : LANG_UNKNOW;
+		default:
+			return LANG_UNKNOW;
+		}
 	}
 
 }
